The experiment page can only be read at the WebView's default text size. Pinch zoom is on, but it magnifies the whole page, images included, so small text means panning sideways. It also resets every time an experiment is opened. Readers should be able to make the text larger or smaller, and go back to the default, from the screen's menu. The chosen size should apply to every experiment and still be in effect the next time the app is opened. This matters most for longer instructions and for people who struggle with small print.

Today onCreate configures the WebView for caching and for pinch zoom. setBuiltInZoomControls(true) and setDisplayZoomControls(false) are set together with setDefaultZoom(FAR). Nothing touches the size of the text itself. The page built in the ad callbacks wraps the body in a small style block that sets a body margin and image widths but no font size, so the text shows at whatever size the WebView uses by default. Pinch zoom scales the whole page. Because the images are set to 60% of the width with fixed side margins, zooming in pushes everything past the screen edge. Nothing is saved either, so each new DetailActivity starts over.

WebSettings offers setTextZoom, which scales only text as a percentage and reflows it to the viewport width. That is exactly what a reader wants, and it fits well with the fixed image styling. Because it is a WebView setting and not part of the HTML, it can be applied in onCreate before either ad callback loads the page. Those callbacks and their identical mhtml strings can stay as they are.

I considered putting a font-size rule into the style block instead. That would mean changing the markup in both onAdClosed and onAdFailedToLoad and reloading the page whenever the size changes. setTextZoom takes effect on the loaded page right away, so it is the lighter option. The rendered markup stays the same for everyone.

For the controls, I looked at adding a fourth button to the floating menu. showFABMenu, however, moves each row by its own dimension (standard_55, standard_105, standard_180), so one more row would need a new dimension and layout changes. More importantly, a launch with TYPE "FavActivity" hides fab and all three buttons. Readers coming from the favorites list would then have no way to change the size. The action bar is always shown, since onCreate already calls setDisplayHomeAsUpEnabled and sets the title. So I add three plain options-menu items, "Smaller text", "Larger text" and "Default text size", built in code with menu.add. This needs imports of Menu and MenuItem and no new resources. The ids start at Menu.FIRST so they cannot clash with anything in R.

onOptionsItemSelected has to pass everything it does not handle to super. Up navigation in AppCompatActivity reaches onSupportNavigateUp only when onOptionsItemSelected returns false for the home item. Returning super.onOptionsItemSelected(item) in the default branch keeps the current Up path, which restarts MainActivity with the push-left animation, working as before.

The value lives in a small private SharedPreferences file, "detail_reader", under the key "text_zoom". Nothing from a server or existing saved data depends on it. It is a single int percentage with a default of 100. onCreate reads it and clamps it before passing it to setTextZoom. One helper, applyTextZoom, covers all three menu actions. It clamps the new value, applies it to the live WebView, writes it with apply(), shows a short toast with the new percentage, and calls invalidateOptionsMenu. The menu is refreshed because onPrepareOptionsMenu disables "Smaller text" at the lower bound, "Larger text" at the upper bound, and the reset item when the size is already 100. Without the refresh, the action bar menu could keep stale enabled states.

The limits are 50 and 200 in steps of 10. Below about half size the text is hard to read. Above double size a line holds only a couple of words on a phone. The clamp also guards against a stored value outside that range.

Two examples. With no stored preference, the first experiment opens at 100, exactly as now. Tapping "Larger text" three times gives 110, 120 and then 130. Each step shows "Text size 130%" style feedback and saves the value. Opening another experiment afterwards, from MainActivity or from the favorites list, reads 130 in onCreate and shows the body at that size once the ad callback loads it. In the other direction, starting from 60, "Smaller text" gives 50, the item then turns disabled, and a further call to applyTextZoom with 40 would still stay at 50. "Default text size" from anywhere returns to 100 and disables itself.

Nothing else about the screen changes. The favorite, finished and share handlers, the store lookups and the ad flow keep their current code. The cache-mode and zoom settings before the new lines stay as they are, and pinch zoom still works on top of the text zoom. The class header comment lists what the screen lets the user do, so I extend it to mention the text-size menu and that the size is remembered.

For testing, an instrumented test should open the activity with a valid id, select "Larger text" once, and check that the WebView settings report 110 and that the preference holds 110. Then relaunching the activity should show getTextZoom at 110 before any ad callback fires. A second case should start from a stored 200 and check that "Larger text" is disabled and that the clamp holds. A third should pin down that pressing Up still leads to MainActivity, which guards the default branch of onOptionsItemSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows one experiment, chosen by the "id" extra, as HTML in a WebView, and lets the user share
- * it, favorite it and mark it finished through a floating action menu. onCreate looks the id up in
+ * it, favorite it and mark it finished through a floating action menu. The options menu changes
+ * the text size of the page, which is remembered across launches. onCreate looks the id up in
  * the favorite stores, which set the favorite state and title, and then in the main and temp
  * content stores, which set the content model and, for a temp hit, the finished state. Marking
  * finished moves the record from the main store into the temp content and temp favorite stores,
@@ -14,6 +15,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +71,21 @@
 	private FavListModel favModels;
 
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * The reader's text size is a WebView text zoom percentage, kept in its own preference file so
+	 * it applies to every experiment and survives restarts.
+	 */
+	private static final String PREFS_READER = "detail_reader";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+	private int textZoom = DEFAULT_TEXT_ZOOM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,11 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setDisplayZoomControls(false);
 		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		// The saved text size is applied before the ad callbacks load the page; out-of-range
+		// values fall back inside the allowed bounds.
+		textZoom = getSharedPreferences(PREFS_READER, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+		mWebView.getSettings().setTextZoom(textZoom);
 		if (ConnectionDetector.checkInternetConnection(this)) {
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		} else {
@@ -350,6 +373,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Anything else, including the Up button, goes to the default handling.
+		switch (item.getItemId()) {
+		case MENU_TEXT_SMALLER:
+			applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_LARGER:
+			applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			applyTextZoom(DEFAULT_TEXT_ZOOM);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Clamps the text size, applies it to the page at once and saves it for later launches.
+	 */
+	private void applyTextZoom(int zoom) {
+		textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+		mWebView.getSettings().setTextZoom(textZoom);
+		getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+		Toast.makeText(DetailActivity.this, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		// Up starts a fresh MainActivity, finishes this one and plays the push-left exit
 		// animation.
